The two pin lookups in the Baidu itemized overlay each repeat the same work. Each one fetches the record, resolves its entity type, and runs a four-way hotel, merchant, sight or line choice. The favorite branch for saved records appears twice, character for character, so the two copies can silently drift apart when a pin or an entity type changes. The choice of pin should live in one place, and each lookup should say only which unsaved pin set it uses. Every record must still get exactly the drawable it gets today, whether saved or unsaved and whether in its default or tapped state.

Today `getDefaultDrawable` and `getOnTapDrawable` are nearly the same method. Each calls `getSource(index)` and turns `source.getTableName()` into an `EntityType` with `EntityType.get`. If `source.isSaved()` is true, each returns one of `pin_hotel_fav`, `pin_merchant_fav`, `pin_sight_fav` or `pin_line_fav` through a nested conditional chain. The comment above the first copy admits that this saved branch is identical to the one in `getOnTapDrawable`. For unsaved records the chains run the same way and differ only in the suffix of the resource id: `_n` for the default state and `_a` for the tapped state.

So the real variation is small: four resource ids per state. Everything else is repeated. That includes the type test, the fall-through to the line pin, the fav set and the `getContext().getResources().getDrawable(...)` call written out eight times per method. Someone adding a new entity type, or changing a fav pin, has to remember to touch both methods in two places each.

I plan two private helpers. The first takes the index and the four unsaved resource ids. It fetches the record, resolves the type, and if the record is saved it swaps in the four fav ids before delegating. The second takes an `EntityType` and four ids, picks one with the same conditional order (hotel, then merchant, then sight, otherwise line), and makes the single `getDrawable` call. The public methods then shrink to one call each, passing the `_n` or `_a` ids. Both helpers are private and overloaded under one name. The public signatures of `getDefaultDrawable`, `getOnTapDrawable` and the abstract `getSource`/`getContext` do not change. The anonymous subclasses in the two map activities extend this class and implement only the abstract methods, so they keep compiling unchanged.

I considered a single helper that takes both the unsaved and the fav ids, which would be eight int parameters. That is unwieldy and invites argument mix-ups. I also considered reassigning the parameters when the record is saved, but that reads worse than an early return into the type-only overload. A lookup table keyed by `EntityType` would need a map type and more structure than four ids justify. It would also change the explicit fall-through to the line pin into a missing-key case, which is a behaviour risk I don't want.

Behaviour must stay the same. `getSource` is still called exactly once per lookup, which keeps the javadoc on it true. `EntityType.get` is still called once. `getContext().getResources().getDrawable` is still called once, only for the chosen id. The conditional still uses `et.equals(...)`, so a null type throws the same `NullPointerException` at the same point as before. Any type other than the three named ones still falls through to the line pin. I move that remark into the helper's javadoc, where the decision now lives. The "identical to the one in getOnTapDrawable" comment goes away because it is no longer true that there are two copies; the saved rule is documented on the helper instead.

Two examples. Take a saved hotel record in the default state. Now `getDefaultDrawable` takes the `isSaved()` branch and returns `pin_hotel_fav`. With the helpers, `getDefaultDrawable` passes the `_n` ids, the helper sees `isSaved()` true, calls the type overload with the fav ids, and the hotel test yields `pin_hotel_fav`, the same as before. Now take an unsaved record whose table maps to a type that is neither hotel, merchant nor sight, in the tapped state. Today the chain in `getOnTapDrawable` ends at `pin_line_a`. Afterwards the helper gets `pin_line_a` as its last argument, skips the saved branch, all three equality tests fail, and it returns `pin_line_a` again.

A test should check, for each of the four type outcomes and both saved states, that `getDefaultDrawable` and `getOnTapDrawable` return the expected resource. It should use a stub `getSource` and a context whose resources record the requested id. That means eight cases per method. The saved cases should produce the same id from both methods, and `getSource` should be invoked once per call.

Nothing else in the class needs to change. `refrshItem` stays empty, and the header comment's description of both methods still holds after the change.

@@ -19,48 +19,42 @@
 		ItemizedOverlayHolder {
  
 	public Drawable getDefaultDrawable(int index) {
-		SourceIndex source = this.getSource(index);
-		EntityType et = EntityType.get(source.getTableName());
-		// A saved record shows the favorite pin whatever the tap state, so this branch is
-		// identical to the one in getOnTapDrawable.
-		if (source.isSaved()) {
-			return et.equals(EntityType.HOTEL) ? getContext().getResources()
-					.getDrawable(R.drawable.pin_hotel_fav) : et
-					.equals(EntityType.MERCHANT) ? getContext().getResources()
-					.getDrawable(R.drawable.pin_merchant_fav) : et
-					.equals(EntityType.SIGHT) ? getContext().getResources()
-					.getDrawable(R.drawable.pin_sight_fav) : getContext()
-					.getResources().getDrawable(R.drawable.pin_line_fav);
-		}
-		// Any type other than hotel, merchant or sight falls through to the line pin.
-		return et.equals(EntityType.HOTEL) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_hotel_n) : et
-				.equals(EntityType.MERCHANT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_merchant_n) : et
-				.equals(EntityType.SIGHT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_sight_n) : getContext()
-				.getResources().getDrawable(R.drawable.pin_line_n);
+		return getPinDrawable(index, R.drawable.pin_hotel_n,
+				R.drawable.pin_merchant_n, R.drawable.pin_sight_n,
+				R.drawable.pin_line_n);
 	}
  
 	public Drawable getOnTapDrawable(int index) {
+		return getPinDrawable(index, R.drawable.pin_hotel_a,
+				R.drawable.pin_merchant_a, R.drawable.pin_sight_a,
+				R.drawable.pin_line_a);
+	}
+
+	/**
+	 * Picks the pin for the record at index. A saved record shows the favorite pin whatever the
+	 * tap state, so the given resource ids only apply to unsaved records.
+	 */
+	private Drawable getPinDrawable(int index, int hotelRes, int merchantRes,
+			int sightRes, int lineRes) {
 		SourceIndex source = this.getSource(index);
 		EntityType et = EntityType.get(source.getTableName());
 		if (source.isSaved()) {
-			return et.equals(EntityType.HOTEL) ? getContext().getResources()
-					.getDrawable(R.drawable.pin_hotel_fav) : et
-					.equals(EntityType.MERCHANT) ? getContext().getResources()
-					.getDrawable(R.drawable.pin_merchant_fav) : et
-					.equals(EntityType.SIGHT) ? getContext().getResources()
-					.getDrawable(R.drawable.pin_sight_fav) : getContext()
-					.getResources().getDrawable(R.drawable.pin_line_fav);
+			return getPinDrawable(et, R.drawable.pin_hotel_fav,
+					R.drawable.pin_merchant_fav, R.drawable.pin_sight_fav,
+					R.drawable.pin_line_fav);
 		}
-		return et.equals(EntityType.HOTEL) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_hotel_a) : et
-				.equals(EntityType.MERCHANT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_merchant_a) : et
-				.equals(EntityType.SIGHT) ? getContext().getResources()
-				.getDrawable(R.drawable.pin_sight_a) : getContext()
-				.getResources().getDrawable(R.drawable.pin_line_a);
+		return getPinDrawable(et, hotelRes, merchantRes, sightRes, lineRes);
+	}
+
+	/**
+	 * Any type other than hotel, merchant or sight falls through to the line pin.
+	 */
+	private Drawable getPinDrawable(EntityType et, int hotelRes,
+			int merchantRes, int sightRes, int lineRes) {
+		int res = et.equals(EntityType.HOTEL) ? hotelRes : et
+				.equals(EntityType.MERCHANT) ? merchantRes : et
+				.equals(EntityType.SIGHT) ? sightRes : lineRes;
+		return getContext().getResources().getDrawable(res);
 	}
 
 	public void refrshItem(int index) {
